Simplify how SNSBindParameter goes through a Parcel. Today the three-state forceBind flag is written with bare numbers in one method and decoded with matching bare numbers in a constructor far from it, so the meaning of each byte lives only in comments on both sides. The Parcel constructor also repeats the assignment of every final field that the builder route already does. We want the byte meanings stated once and one route for filling the fields, so the two directions are easier to keep in step. The parcel layout, the decoded values and the public API must stay exactly as they are.

The awkward part of this class is the forceBind byte. writeToParcel turns the nullable flag into a number with a nested conditional, `forceBind == null ? 0 : forceBind ? 1 : 2`, and the Parcel constructor turns it back with `forceBindVal == 0 ? null : forceBindVal == 1`. Each side carries a comment explaining the numbers, and each comment has to describe the other side too. Nothing in the code ties the two expressions together. The value 2 does not even occur in the decoding expression, only in the comment above it.

The second piece of repetition is how the final fields get filled. There is a private constructor that takes the builder and copies its values, and the Parcel constructor has its own full set of assignments to the same five fields. These are two routes to the same object, and anybody adding a value has to visit both.

None of this is a bug today. With setForceBind(false), the present writer produces 2, and the present reader finds that 2 is neither 0 nor 1, so it yields false. With the flag unset, the writer produces 0 and the reader yields null. The need is for clarity and for fewer places that must agree, so the result has to be indistinguishable from outside.

For the flag I want three named byte constants and a pair of small static helpers, encodeForceBind and decodeForceBind, sitting next to each other. The numbers then appear once, and a reader can check that one helper undoes the other without jumping between methods. The nested conditional also becomes a null check followed by a plain two-way choice, which is easier to read with a boxed Boolean in play.

For the field filling, I let the Parcel constructor delegate to the builder constructor. The builder gets a private readFromParcel method that reads the values into its own fields and returns itself, and the Parcel constructor becomes a single this(...) call. The final fields are then assigned in one constructor only. Keeping readFromParcel private means the builder offers callers nothing new, and the enclosing class can still call it because Java allows that access between a class and its nested class.

I considered a private constructor with five arguments that both routes would call. Four of those arguments would be strings side by side, and swapping two of them, say code and openId, would compile without complaint. Going through named builder fields avoids that. I also considered replacing the byte with something like writeValue, which handles a null Boolean by itself, but that would alter the parcel layout for no gain, so the single byte stays.

There is a cost that I accept knowingly. At present, if a new final field is added and the Parcel constructor forgets it, the compiler objects. With delegation, forgetting it in readFromParcel compiles and leaves the value null after a round trip. The writing side already has that same hole, since a missing write is not a compile error either. The comment on readFromParcel therefore says that it must mirror writeToParcel, and a round-trip test covers both omissions.

Order is the thing most easily broken here. The reads must remain accessToken, openId, code, redirectUri and then one byte, because a Parcel has no field names and simply hands back the next value. readFromParcel uses one statement per value in that sequence, so the order is as plain as it is now. I prefer that to passing reads as chained setter arguments, which Java would also evaluate left to right but which hides the order a little.

To check the values, take an instance with openId "u1", forceBind false and the other strings null. Both the present lines and the new ones write null, "u1", null, null and the byte 2, since FORCE_BIND_FALSE is 2. Reading it back, the present constructor gets false from `2 == 1`, and decodeForceBind gets false from comparing 2 with FORCE_BIND_TRUE. With forceBind true the byte is 1 on both sides and comes back as true.

Unexpected bytes deserve a look as well. If the reader were handed 7, the present expression gives false, because it is not 0 and not 1. decodeForceBind keeps exactly that rule: unset gives null, and otherwise only FORCE_BIND_TRUE gives true. I am not adding an exception for unknown values, as that would be a behaviour change nobody asked for, and the helper's comment states the lenient rule instead.

Callers are unaffected. SnsPageIntents takes an SNSBindParameter and reads its redirectUri, and that field stays public, final and a String. The Parcel constructor keeps its signature and its protected access, so CREATOR, which probably calls it, and any subclass that might exist still compile. The comments that describe the parcel path need to follow the new route, including the header, which says the Parcel constructor rebuilds the object by itself.

A test should pin the round trip for all three states of forceBind, and check that null stays null rather than turning into false. It should give the four strings distinct values so that any swap in the order shows up, and include one case where some strings are left unset. It would also be worth reading the raw parcel after writing, to assert that the last byte is 0, 1 or 2 for unset, true and false, because a plain round trip would not notice if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds five request values (access token, open id, code, redirect URI and a nullable force flag)
  * in an immutable Parcelable. Callers set any subset on the nested builder, and build() copies
  * those values into the final fields. To pass an instance through a Parcel, writeToParcel flattens
- * it and the Parcel constructor rebuilds it; both must handle the fields in the same order.
+ * it and the Parcel constructor rebuilds it by filling a builder from the parcel. Writing and
+ * reading must handle the fields in the same order.
  */
 package com.xiaomi.passport.sns.snscorelib.internal.entity;
 
@@ -10,19 +11,28 @@
 import android.os.Parcelable;
 
 public class SNSBindParameter implements Parcelable {
+    /**
+     * Byte values that stand for the three states of forceBind in a parcel. Only encodeForceBind
+     * and decodeForceBind use them.
+     */
+    private static final byte FORCE_BIND_UNSET = 0;
+    private static final byte FORCE_BIND_TRUE = 1;
+    private static final byte FORCE_BIND_FALSE = 2;
+
     public final String accessToken;
     public final String openId;
     public final String code;
     public final String redirectUri;
     /**
      * Boxed Boolean, so there are three states: null when unset, true and false. The parcel
-     * encoding keeps all three.
+     * encoding keeps all three, see encodeForceBind and decodeForceBind.
      */
     public final Boolean forceBind;
 
 
     /**
-     * 或者用Builder模式初始化
+     * The only place that assigns the final fields. build() passes the caller's builder, and the
+     * Parcel constructor passes one that was filled from the parcel.
      */
     private SNSBindParameter(SNSBindParameterBuilder builder) {
         this.accessToken = builder.accessToken;
@@ -70,6 +80,19 @@
         }
 
 
+        /**
+         * Reads must follow writeToParcel exactly: four strings, then one byte for forceBind.
+         * A value missing here stays null in the rebuilt object.
+         */
+        private SNSBindParameterBuilder readFromParcel(Parcel in) {
+            accessToken = in.readString();
+            openId = in.readString();
+            code = in.readString();
+            redirectUri = in.readString();
+            forceBind = decodeForceBind(in.readByte());
+            return this;
+        }
+
         public SNSBindParameter build() {
             return new SNSBindParameter(this);
         }
@@ -77,17 +100,10 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly: four strings, then one byte for forceBind.
+     * Rebuilds an instance that writeToParcel has flattened, by way of the builder.
      */
     protected SNSBindParameter(Parcel in) {
-        accessToken = in.readString();
-        openId = in.readString();
-        code = in.readString();
-        redirectUri = in.readString();
-        byte forceBindVal = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value
-        // (writeToParcel uses 2) gives false.
-        forceBind = forceBindVal == 0 ? null : forceBindVal == 1;
+        this(new SNSBindParameterBuilder().readFromParcel(in));
     }
 
     public static final Creator<SNSBindParameter> CREATOR = new Creator<SNSBindParameter>() {
@@ -113,8 +129,28 @@
         dest.writeString(openId);
         dest.writeString(code);
         dest.writeString(redirectUri);
-        // Encodes null as 0, true as 1 and false as 2. For example, setForceBind(false)
-        // round-trips as false, not as null.
-        dest.writeByte((byte) (forceBind == null ? 0 : forceBind ? 1 : 2));
+        dest.writeByte(encodeForceBind(forceBind));
+    }
+
+    /**
+     * Gives each state its own byte. For example, setForceBind(false) round-trips as false, not
+     * as null.
+     */
+    private static byte encodeForceBind(Boolean val) {
+        if (val == null) {
+            return FORCE_BIND_UNSET;
+        }
+        return val ? FORCE_BIND_TRUE : FORCE_BIND_FALSE;
+    }
+
+    /**
+     * Reverses encodeForceBind. Any byte other than FORCE_BIND_UNSET and FORCE_BIND_TRUE gives
+     * false.
+     */
+    private static Boolean decodeForceBind(byte val) {
+        if (val == FORCE_BIND_UNSET) {
+            return null;
+        }
+        return val == FORCE_BIND_TRUE;
     }
 }
